Raw AC-3 files play as one unbroken run: the extractor reports an unknown duration and no seeking, so a player can neither show a length nor jump within the track. Please give constant-bitrate AC-3 inputs of known length a duration and working seeks, with audio timestamps that match the place playback resumes from. Leading tag bytes must not count as audio or reach the reader. Inputs of unknown length, E-AC-3, changing bitrates and very short files should keep playing unseekable, as now. It is fine if seekability is announced on the first read rather than during init.

Today init hands the output a SeekMap.Unseekable built with C.TIME_UNSET, before a single byte of the input has been looked at. That settles the matter for the whole life of the extractor: no duration, no seeking, whatever the file turns out to be. For plain AC-3 this is needlessly pessimistic, because each frame states its size and sample rate, and the bitrate normally stays fixed from start to end.

The second half of the problem sits in read. The first chunk after construction or seek always goes to payloadReader.packetStarted with time 0L. That is harmless while the only place to restart is the beginning, but once the input can be entered in the middle, every sample after a jump would be stamped as though the file had just begun. A seekable map without a correct start time would be worse than none, so both have to change together.

With a fixed bitrate, byte position and time are proportional, and the library already has ConstantBitrateSeekMap for exactly that. It needs the input length, the position of the first frame, the bitrate and a frame size. It also offers getTimeUsAtPosition, which gives me the start time from the same numbers that produced the seek position. The alternative is to scan the file and build an index of frames, but that means reading everything up front for precision constant-bitrate audio does not need.

The measuring cannot happen in init, since no ExtractorInput is available there. I therefore keep the ExtractorOutput and publish the map from the first read, before any audio goes to the reader. A player presumably waits for a seek map before it finishes preparing, so every path through that first read has to publish something, including the one where the input is empty or not understood. The fallback is the same Unseekable value as today.

To find the first frame I reuse sniff instead of writing a second search. It already skips leading ID3 tags and insists on four frames back to back, so it only has to record where the first of them begins. I cannot rely on the player having called it beforehand: FACTORY supplies a single extractor, and a caller with one candidate may well skip sniffing. The first read therefore calls it itself and skips the input to the recorded offset.

That skip has a useful side effect. The present comment says the first chunk starts on a frame boundary, yet with a leading tag the first bytes read are the tag itself. After the change that claim holds wherever four frames are found, and tag bytes, which could contain something resembling a frame start, stay away from the reader. The price is that the tag and about three frames are buffered before the first audio is delivered.

For the bitrate I take frame size times eight times sample rate, divided by the samples per frame. At 44.1 kHz the frames of one stream differ by two bytes, so a single frame gives a slightly wrong answer: for a 192 kbit/s stream, 834 bytes yields 191559 and 836 yields 192018. AC-3 bitrates are all multiples of 8000, so rounding to the nearest such step gives 192000 for both. That is exact, and better than averaging a handful of frames, where the remaining error would grow over a long film.

The same rounded value serves as the constancy check. All four frames have to agree on it, otherwise no map is built. E-AC-3 is turned away by its bitstream ID before the header is parsed further, because its frame sizes may vary and it can carry dependent frames that a simple calculation would miscount. A missing input length also rules the map out, since there is nothing to derive a duration from. These inputs stay unseekable and begin at time zero, as they do now.

Take a 48 kHz file at 192 kbit/s with a 110-byte tag followed by 1000 frames of 768 bytes, so 768110 bytes in all. Under the present lines its duration is unset and a jump is not offered. Under the new ones the first frame sits at 110 and the duration is 768000 bytes at 192000 bits per second, which is 32 seconds. A seek to 10 seconds should land on frame 312, at byte 239726, and the packet opens at 9.984 seconds instead of 0.

I derive that start time from the input's position and not from the timeUs given to seek. The requested time usually falls inside a frame, while the data begins at the frame's start, so using the request would shift the audio slightly late. At 44.1 kHz the computed position may also fall in the middle of a frame, because the frames are not all one size. The first read after a seek then searches forward for the next real frame, and reading the position after the skip keeps the timestamp in step with it.

Near the end of a file, or in one with fewer than four frames, the search runs out of bytes and throws EOFException. Today's read does no such peeking and simply plays whatever arrives, so letting that escape would turn a playable short clip into an error. I catch only that exception, reset the peek position and let reading continue as before. Other I/O failures still propagate; packetStarted stays false in that case, so a later attempt can repeat the step.

The map is built once and kept across seeks. Measuring again after a jump would take a mid-file position for the first frame and shift the whole timeline, which is why a separate flag records that publishing is done; a null map alone cannot tell "not yet measured" from "not seekable". One limit I accept is that trailing non-audio data counts towards the duration, which for a small tag amounts to a few milliseconds.

Tests should pin down the tagged 48 kHz example, checking the 32-second duration, the seek position and the first timestamp after the jump. A 44.1 kHz stream mixing 834- and 836-byte frames should report 192000-based timing and resume on a true frame. Beyond that, unknown length, E-AC-3, a bitrate change within the first four frames, a three-frame file and an empty input should each publish exactly one unseekable map, and the short file should still deliver its audio.

@@ -3,12 +3,15 @@
  * Ac3Reader. init must run first so that the reader's track exists; read then pulls up to 2786
  * bytes per call into the shared scratch buffer and hands them to the reader. sniff checks a file
  * before use: it skips any leading ID3 tags, then looks for four back-to-back frames. seek clears
- * packetStarted, so the next read begins a fresh packet in the reader.
+ * packetStarted, so the next read begins a fresh packet in the reader. The very first read also
+ * measures the leading frames and publishes the seek map: constant-bitrate AC-3 of known length is
+ * seekable, everything else is not.
  */
 package unnamed;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.audio.Ac3Util;
+import com.google.android.exoplayer2.extractor.ConstantBitrateSeekMap;
 import com.google.android.exoplayer2.extractor.Extractor;
 import com.google.android.exoplayer2.extractor.ExtractorInput;
 import com.google.android.exoplayer2.extractor.ExtractorOutput;
@@ -18,8 +21,10 @@
 import com.google.android.exoplayer2.extractor.ts.Ac3Reader;
 import com.google.android.exoplayer2.extractor.ts.TsPayloadReader;
 import com.google.android.exoplayer2.metadata.id3.Id3Decoder;
+import com.google.android.exoplayer2.util.ParsableBitArray;
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class Ac3Extractor implements Extractor {
@@ -34,6 +39,16 @@
     public boolean packetStarted;
     public final Ac3Reader payloadReader;
     public final ParsableByteArray scratch;
+    /** Back-to-back frames needed to accept a stream, and to trust its bitrate as constant. */
+    private static final int FRAMES_TO_MATCH = 4;
+    /** Every AC-3 bitrate is a multiple of this many bits per second. */
+    private static final int BITRATE_STEP = 8000;
+    private ExtractorOutput extractorOutput;
+    /** Distance from the input's position to the first frame, valid after sniff returns true. */
+    private int firstFrameOffset;
+    private boolean seekMapPublished;
+    /** Null until measured, and for good if the stream turns out not to be seekable. */
+    private ConstantBitrateSeekMap bitrateSeekMap;
 
     private static Extractor[] createExtractors() {
         return new Extractor[]{new Ac3Extractor()};
@@ -49,12 +64,15 @@
         // Track ID generator with prefix 0 and step 1, giving the stream's only track.
         this.payloadReader.createTracks(extractorOutput, new TsPayloadReader.TrackIdGenerator(0, 1));
         extractorOutput.endTracks();
-        // No seek index is built and the duration is left unset.
-        extractorOutput.seekMap(new SeekMap.Unseekable(C.TIME_UNSET));
+        // The seek map waits for the first read, when there is input to measure.
+        this.extractorOutput = extractorOutput;
     }
 
     @Override // Extractor
     public int read(ExtractorInput extractorInput, PositionHolder positionHolder) throws IOException {
+        if (!this.packetStarted) {
+            startPacket(extractorInput);
+        }
         // A short read is normal; the limit set below makes consume see only the bytes that
         // arrived.
         int bytesRead = extractorInput.read(this.scratch.getData(), 0, 2786);
@@ -63,14 +81,81 @@
         }
         this.scratch.setPosition(0);
         this.scratch.setLimit(bytesRead);
-        if (!this.packetStarted) {
-            // Time 0 and the data-alignment flag tell the reader that the first chunk starts on a
-            // frame boundary.
-            this.payloadReader.packetStarted(0L, TsPayloadReader.FLAG_DATA_ALIGNMENT_INDICATOR);
-            this.packetStarted = true;
-        }
         this.payloadReader.consume(this.scratch);
         return RESULT_CONTINUE;
+    }
+
+    /**
+     * Skips to the next frame, publishes the seek map if that is still to be done, and opens a
+     * packet in the reader at the time that belongs to the input's position.
+     */
+    private void startPacket(ExtractorInput extractorInput) throws IOException {
+        try {
+            if (sniff(extractorInput)) {
+                extractorInput.skipFully(this.firstFrameOffset);
+                extractorInput.resetPeekPosition();
+                if (!this.seekMapPublished) {
+                    this.bitrateSeekMap = measureSeekMap(extractorInput);
+                }
+            }
+        } catch (EOFException e) {
+            // Too few frames are left to check, so the reader gets the bytes as they come.
+        }
+        extractorInput.resetPeekPosition();
+        if (!this.seekMapPublished) {
+            SeekMap seekMap = this.bitrateSeekMap;
+            if (seekMap == null) {
+                seekMap = new SeekMap.Unseekable(C.TIME_UNSET);
+            }
+            this.extractorOutput.seekMap(seekMap);
+            this.seekMapPublished = true;
+        }
+        long startTimeUs = 0L;
+        if (this.bitrateSeekMap != null) {
+            startTimeUs = this.bitrateSeekMap.getTimeUsAtPosition(extractorInput.getPosition());
+        }
+        // The data-alignment flag tells the reader that the first chunk starts on a frame
+        // boundary, which the skip above ensures wherever enough frames were found.
+        this.payloadReader.packetStarted(startTimeUs, TsPayloadReader.FLAG_DATA_ALIGNMENT_INDICATOR);
+        this.packetStarted = true;
+    }
+
+    /**
+     * Derives a seek map from the frames at the input's position, or returns null if the length is
+     * unknown or the frames are not constant-bitrate AC-3.
+     */
+    private static ConstantBitrateSeekMap measureSeekMap(ExtractorInput extractorInput) throws IOException {
+        long inputLength = extractorInput.getLength();
+        if (inputLength == C.LENGTH_UNSET) {
+            return null;
+        }
+        // Ten bytes cover every field that is parsed from a plain AC-3 header.
+        byte[] header = new byte[10];
+        int bitrate = 0;
+        int frameSize = 0;
+        int bytesToNextFrame = 0;
+        for (int i = 0; i < FRAMES_TO_MATCH; i++) {
+            extractorInput.advancePeekPosition(bytesToNextFrame);
+            extractorInput.peekFully(header, 0, header.length);
+            // A bitstream ID above 10 means E-AC-3, whose frame sizes may vary.
+            if ((header[5] & 0xF8) >> 3 > 10) {
+                return null;
+            }
+            Ac3Util.SyncFrameInfo frameInfo = Ac3Util.parseAc3SyncframeInfo(new ParsableBitArray(header));
+            frameSize = frameInfo.frameSize;
+            if (frameSize == C.LENGTH_UNSET) {
+                return null;
+            }
+            // At 44.1 kHz frames differ by two bytes; rounding to a step gives the exact bitrate.
+            int measuredBitrate = frameSize * 8 * frameInfo.sampleRate / frameInfo.sampleCount;
+            int frameBitrate = (measuredBitrate + BITRATE_STEP / 2) / BITRATE_STEP * BITRATE_STEP;
+            if (i > 0 && frameBitrate != bitrate) {
+                return null;
+            }
+            bitrate = frameBitrate;
+            bytesToNextFrame = frameSize - header.length;
+        }
+        return new ConstantBitrateSeekMap(inputLength, extractorInput.getPosition(), bitrate, frameSize);
     }
 
     @Override // Extractor
@@ -118,7 +203,9 @@
             } else {
                 foundSyncBytes++;
                 // Four matching frames in a row accept the stream.
-                if (foundSyncBytes >= 4) {
+                if (foundSyncBytes >= FRAMES_TO_MATCH) {
+                    // Still the offset of the first of these frames; startPacket skips to it.
+                    this.firstFrameOffset = headerBytesSearched;
                     return true;
                 }
                 int frameSize = Ac3Util.parseAc3SyncframeSize(scratch.getData());
